The become-designer test only walks the happy path: both ID photos are always picked from the album and the album always answers with a file. Nothing checks what happens when the user backs out of the album for one side. The page should then keep refusing to submit with the "upload complete ID photos" message, and it should recover once the missing side is picked. The recorded back picture is never checked either; only the front one is. This matters because a cancelled pick is an everyday action and could crash or slip past the photo check.

The existing test drives one long route. It opens the protocol page from Mine menu 8, ticks the checkbox, agrees, fills in the authentication page and uploads two photos through `pickFromAlbum`. It then submits, binds a payment account and passes RESULT_OK back outward. `pickFromAlbum` always answers the album request with `Activity.RESULT_OK` and an Intent whose "path" extra names the PNG. So the test never exercises the most common alternative on that page, which is the user opening the album and leaving without choosing anything.

On a real device that answer arrives as RESULT_CANCELED with null data. If the authentication page reads the "path" extra without looking at the result code, it would dereference a null Intent. If it marks the photo as present on any reply, it would let a half-finished form through to submission. Neither case is pinned down today. The only check of the photo toast in the file runs before any picture is chosen at all.

I want the album answer to become something a case can vary. Writing a second copy of the tap, popup and album sequence inside a new test would be the obvious alternative. That sequence, though, carries the popup lookup through `getLatestPopupWindow()` and the assertion that the started activity is `AlbumActivity`, and I would rather keep that in one place. So the body of `pickFromAlbum` moves into a private `answerAlbum(auth, photo, resultCode, data)`. `pickFromAlbum` keeps its signature and calls it with RESULT_OK and the path extra, exactly as today. A small `cancelAlbum(auth, photo)` calls it with `Activity.RESULT_CANCELED` and null data, which mirrors what the platform delivers when the user backs out.

The new case also needs to reach the authentication page. In the main test that takes four lines: set the checkbox, click agree, take the next started activity for result, and assert it is `AuthenticationActivity`. I lift those into `agreeToProtocol(protocol)`, which returns the `IntentForResult`. The main test then calls it where those lines stood. The earlier check, that agree without the checkbox shows the toast and starts nothing, stays in the main test before the call, so no check is lost or loosened.

The new test is `cancelledBackPhotoBlocksSubmissionUntilPicked`. It fills in the name and an 18-character number first. The main test shows that the number check comes last, and that "110101199001011234" passes it. With both fields valid from the start, the photos are the only thing that can hold submission back. The test picks the front side normally, waits for `u1/certificationFront.jpg` to reach the stub server, and cancels the album for the back side. After that, clicking next must show "请上传完整的身份证照片". No activity may be started for a result, and the page must not be finishing. The not-finishing check needs `assertFalse`, so that import comes in with the rest of the static assert imports.

Take the input "王小明" with number 110101199001011234, the front picked and the back cancelled. The expected outcome is the photo toast and no started binding Intent. For comparison, the main test supplies the same name with both photos but the 14-digit number 11010119900101, and gets "请输入真实身份证号". Between them, the two cases separate the photo check from the number check from both sides.

The case then picks the back side properly on the same page, clicks next and waits for the binding Intent. Its request code must be 115, as in the main test. This shows that the refusal comes from the missing photo and not from a page left broken by the cancelled pick. The wait differs slightly from the main test's. `peekNextStartedActivityForResult()` returns null until something has started, so my lambda checks for null before reading `.intent`, instead of chaining straight onto it.

StubServer's tables and picture store are probably static, so they may keep state between the two test methods in one run. I therefore avoid asserting that `u1/certificationBack.jpg` is absent after the cancel, or inspecting row 0 of "authorized" in the new case. Either could be polluted by whichever test ran first. What the new case asserts is what the page itself does: the toast, nothing started, not finishing. For the same reason, the waits on the pictures may pass at once if the other test already uploaded them. That is the same weakness the main test already accepts for its own waits, and the final wait on the binding Intent is what proves the save went through.

The main test also gets one sharper check. It already asserts that `certificationpic1` in the authorized record is "u1/certificationFront.jpg", but it never looks at the back picture. The record's naming suggests a matching `certificationpic2`, and I assert it equals "u1/certificationBack.jpg". Together with the new case, this makes the back side as well covered as the front.

Comments have to follow the change. The header comment describes only the single path, so it gains a sentence about the second case backing out of the album for the back photo. The class Javadoc gets a line saying the same. The `pickFromAlbum` Javadoc stays accurate because its behaviour is unchanged. `answerAlbum` and `cancelAlbum` each get a short Javadoc in the file's style, and the comment that says the album reply carries the path under "path" moves with the code that now builds that reply.

There are some edge cases I am leaving alone. I am not cancelling the front photo or both photos, because the photo toast mentions both sides together. Once one missing side is shown to block, another variation adds little. I am also not asserting any toast on the cancel itself, because I do not know whether the page shows one. The assertion after clicking next reads the latest toast, which is the one the click produces. If the page does crash on null data, this case fails loudly, and that is exactly the gap it is meant to expose.

@@ -4,11 +4,13 @@
  * name, both ID photos and the ID number before sending them, and BindingPayActivity then saves a
  * payment account. Each step is started for a result, and the RESULT_OK replies are handed back by
  * hand from the innermost page out. Uploads and records are read back from StubServer's picture
- * store and its authorized, user and bankcard tables.
+ * store and its authorized, user and bankcard tables. A second case backs out of the album for the
+ * back photo and checks that the page keeps refusing to submit until both sides are picked.
  */
 package com.velrira.minerest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * The protocol pages, then real-name authentication with both ID photos from the album, then binding an
- * Alipay account; each page closes the one before with RESULT_OK.
+ * Alipay account; each page closes the one before with RESULT_OK. Cancelling the album for one ID photo
+ * leaves the authentication page waiting for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeDesignerTest extends MineTestSupport {
@@ -78,10 +81,7 @@
 		// Without the checkbox ticked, agree shows a toast and starts nothing.
 		assertEquals("请您先阅读并同意以上协议内容。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(protocol).getNextStartedActivity());
-		((CheckBox) protocol.findViewById(R.id.protocol_checkbox)).setChecked(true);
-		protocol.findViewById(R.id.protocol_agree).performClick();
-		IntentForResult toAuth = shadowOf(protocol).getNextStartedActivityForResult();
-		assertEquals(AuthenticationActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+		IntentForResult toAuth = agreeToProtocol(protocol);
 
 		AuthenticationActivity auth = launch(AuthenticationActivity.class, toAuth.intent);
 		// The checks run in order: name first, then photos, then the ID number.
@@ -120,6 +120,7 @@
 		assertEquals("王小明", authorized.get("realname"));
 		assertEquals("110101199001011234", authorized.get("certification"));
 		assertEquals("u1/certificationFront.jpg", authorized.get("certificationpic1"));
+		assertEquals("u1/certificationBack.jpg", authorized.get("certificationpic2"));
 		// After authentication the user's isdesigner is 2.
 		assertTrue(StubServer.table("user").stream().anyMatch(u -> "u1".equals(u.get("id")) && Long.valueOf(2).equals(u.get("isdesigner"))));
 
@@ -144,8 +145,59 @@
 		assertTrue(protocol.isFinishing());
 	}
 
+	@Test
+	public void cancelledBackPhotoBlocksSubmissionUntilPicked() throws Exception {
+		ProtocolActivity protocol = launch(ProtocolActivity.class, mineMenu(mineTab("u1"), 8));
+		AuthenticationActivity auth = launch(AuthenticationActivity.class, agreeToProtocol(protocol).intent);
+		// Name and an 18-character number are valid from the start, so only the photos can hold the
+		// submission back.
+		((EditText) auth.findViewById(R.id.authentication_real_name)).setText("王小明");
+		((EditText) auth.findViewById(R.id.authentication_certificate_number)).setText("110101199001011234");
+
+		String png = writePng();
+		pickFromAlbum(auth, R.id.authentication_certificate_photo1, png);
+		waitUntil(() -> StubServer.picture("u1/certificationFront.jpg") != null);
+		// Backing out of the album for the back side answers with RESULT_CANCELED and no data.
+		cancelAlbum(auth, R.id.authentication_certificate_photo2);
+
+		auth.findViewById(R.id.authentication_next).performClick();
+		assertEquals("请上传完整的身份证照片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
+		assertFalse(auth.isFinishing());
+
+		// Picking the back side afterwards lets the same page go on to the binding step.
+		pickFromAlbum(auth, R.id.authentication_certificate_photo2, png);
+		waitUntil(() -> StubServer.picture("u1/certificationBack.jpg") != null);
+		auth.findViewById(R.id.authentication_next).performClick();
+		waitUntil(() -> {
+			IntentForResult next = shadowOf(auth).peekNextStartedActivityForResult();
+			return next != null && BindingPayActivity.class.getName().equals(next.intent.getComponent().getClassName());
+		});
+		assertEquals(115, shadowOf(auth).getNextStartedActivityForResult().requestCode);
+	}
+
+	/** Ticks the protocol checkbox, agrees and returns the request that starts authentication. */
+	private static IntentForResult agreeToProtocol(ProtocolActivity protocol) {
+		((CheckBox) protocol.findViewById(R.id.protocol_checkbox)).setChecked(true);
+		protocol.findViewById(R.id.protocol_agree).performClick();
+		IntentForResult toAuth = shadowOf(protocol).getNextStartedActivityForResult();
+		assertEquals(AuthenticationActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+		return toAuth;
+	}
+
 	/** Taps an ID photo, picks "from album" in the popup and answers the album with the picture's path. */
 	private static void pickFromAlbum(AuthenticationActivity auth, int photo, String path) {
+		// The album's reply carries the file path under the extra "path".
+		answerAlbum(auth, photo, Activity.RESULT_OK, new Intent().putExtra("path", path));
+	}
+
+	/** Taps an ID photo, picks "from album" in the popup and backs out of the album without a picture. */
+	private static void cancelAlbum(AuthenticationActivity auth, int photo) {
+		answerAlbum(auth, photo, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the album for an ID photo and hands the given result code and data back to the page. */
+	private static void answerAlbum(AuthenticationActivity auth, int photo, int resultCode, Intent data) {
 		auth.findViewById(photo).performClick();
 		// The photo tap opens a popup window, and its album button starts AlbumActivity for a
 		// result.
@@ -153,8 +205,7 @@
 				.findViewById(R.id.popupwindow_select_picture_type_album).performClick();
 		IntentForResult album = shadowOf(auth).getNextStartedActivityForResult();
 		assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		// The album's reply carries the file path under the extra "path".
-		shadowOf(auth).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		shadowOf(auth).receiveResult(album.intent, resultCode, data);
 	}
 
 	private static String writePng() throws Exception {
